Several checks in BlindBoxMainTest don't judge the page as it is laid out. The box page test stops waiting once four texts exist in the view tree, then demands that seven have room, so it can fail on timing alone. The refetch test accepts a stock name nobody can see. A tap can land on a hidden view. The stock table card's line is compared with its labels by numbers that count from each view's own parent. Each check should wait for what it asserts and compare positions on one scale, with failures saying what was missing. No existing check may get weaker.

The box page test has two conditions that should be one. Its wait ends when `findText` returns something for four texts: the box count, the stock, the industry and the index. The loop after it then requires `hasRoom()` for seven texts. `hasRoom()` means `isShown` with a width and a height above zero, which is a stronger demand than being found in the tree.

The two conditions can differ because setting a text and laying out its view are separate steps. A `TextView` that has just received its text can still have width 0 until the next layout pass. The update time, the percentage "+12.5%" and the feed title are also absent from the wait altogether, so nothing makes the test wait for them. Whether they are ready when the loop runs depends on what else the main looper happens to have done.

Take the stock name as an example. Suppose its view already carries "金盒科技" but has width 0, and the other three awaited texts are found. Under the present lines the wait is satisfied, and the loop then fails with only "金盒科技" as its message, although one more layout pass would have made the check true. With the new check the same state counts the name as missing, so the wait goes on, and the assertion is judged only when the view has room or the wait is over.

The month tab repeats the pattern: it waits for "银盒电子" to be found, then asserts that it has room. The test of the older page already does it properly, because its wait asks for `hasRoom()` on the same four texts that it asserts afterwards. That gives me the model to follow. I put the wait and the assertion into one helper, `assertShows`, so that the list of texts is written once and the two conditions cannot drift apart again. The older page test uses it too, with its four texts and its comment about the order of the requests kept.

The helper computes the missing texts, waits until there are none, and then compares the missing ones with an empty list. I ignore the result of `idleUntil` on purpose, because the assertion evaluates the condition again and names every text that is absent. The message also carries `server.asked`, so a failure shows whether the request was made at all. Simply asserting the Boolean from `idleUntil` would be shorter, but it would not say which of the seven texts failed.

I could instead make `findText` itself skip views without room. I decide against that, because a hidden first match would then be passed over in favour of a later one, and the present checks require the match that `findText` returns to have room. Keeping the search as it is and strengthening the waits leaves every assertion at least as strict as today.

The refetch test errs in the other direction: it never asks whether the stock is visible. After `recreate()` it is content as soon as "金盒科技" is found, even in a view that is gone or has no size. I want the same standard there, so it uses `assertShows`. That needs the rebuilt activity's window to be attached. I am not certain that `recreate()` guarantees this by itself, so I call `visible()` on the controller afterwards, which should be harmless if the window is already attached.

The same test also leaves its starting point unstated. It waits until the view model has delivered something for the stock, but it does not confirm that the name is absent before the answer is put back. Since that answer is removed before the page opens, the name should not be on the page at that moment. Asserting this makes it plain that the name seen after the rebuild comes from the later fetch.

`tap()` has a related gap. `performClick()` runs the listener whether or not the view can be seen, so a tap on a hidden view succeeds in the test while no user could make it. I require `hasRoom()` first. The climb to a listening parent also casts each parent to `View`, and at the top of an attached tree the parent is not a `View`, so a text without any listener ends in a `ClassCastException`. A safe cast with an `AssertionError` that names the tapped view says what is actually wrong.

The line test for the stock table card compares `line.top` with `label.bottom`, and `chgPctLabel.top` with `line.bottom`. Those properties count from each view's direct parent, so the comparison is only sound if the views are siblings. Nothing in the test ensures that, and a change to the card's layout could break it silently. For instance, a label with top 0 and height 20 inside a row that starts at 40 has `bottom` 20. A line placed directly in the card at 30 passes today, since 30 is at least 20, yet it lies above the label.

Taking the position from `getLocationInWindow` puts all three views on one scale. With the card at the top of the window, the label in that example ends at 60, the line starts at 30, and the check fails as it should. For siblings without transforms the difference between the values is unchanged, so the outcome is the same. The `label.bottom > 0` part exists to show that the label has been laid out. In window coordinates a positive bottom would prove little, because the card's own offset could supply it, so I ask for `label.height > 0` instead.

What these tests pin down stays the same: the served texts, one request per weekly list, the month's stock, the refetch after a failure, and the order of label, line and change label. The count of weekly requests still runs after the texts are on the page, after all seven as it does today. One thing still to confirm by running the class is that the month tab's label has room when it is tapped, which is probably so, since a user taps it at that point.

@@ -82,16 +82,38 @@
 
     private fun View.hasRoom() = isShown && width > 0 && height > 0
 
+    /**
+     * Waits until every text is found and its view has room, and names the texts still missing when the wait is over.
+     * A text may be set before the pass that lays its view out, so finding it is not enough.
+     */
+    private fun View.assertShows(vararg texts: String) {
+        fun missing() = texts.filterNot { findText(it)?.hasRoom() == true }
+        LocalServer.idleUntil { missing().isEmpty() }
+        assertEquals("texts not shown, asked ${server.asked}", emptyList<String>(), missing())
+    }
+
+    /** Where the view starts in its window: its own top counts from its parent, so it compares with siblings only. */
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun View.bottomInWindow() = topInWindow() + height
+
     private fun View.findText(text: String): TextView? {
         if (this is TextView && this.text.toString() == text) return this
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
         return null
     }
 
-    /** Clicks the view, or the nearest parent that listens for clicks. */
+    /** Clicks the view, or the nearest parent that listens for clicks; a view without room cannot be tapped. */
     private fun View.tap() {
+        assertTrue("tapped but not shown: $this", hasRoom())
         var view: View = this
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("nothing listens for clicks on $this")
+        }
         view.performClick()
     }
 
@@ -103,12 +125,11 @@
         val activity = Robolectric.buildActivity(BlindBoxMainActivityV2::class.java, intent).setup().get()
         val root = activity.window.decorView
         // the box and the week's three answers shown: none is left to come after the month's
-        LocalServer.idleUntil { listOf("剩余盲盒数：3 个 》", "金盒科技", "半导体", "芯片指数").all { root.findText(it) != null } }
-
-        for (text in listOf("剩余盲盒数：3 个 》", "更新于12-14", "金盒科技", "半导体", "+12.5%", "机构看好半导体", "芯片指数")) {
-            val view = root.findText(text)
-            assertTrue(text, view != null && view.hasRoom())
-        }
+        root.assertShows(
+            "剩余盲盒数：3 个 》", "更新于12-14", "金盒科技",
+            "半导体", "+12.5%", "机构看好半导体",
+            "芯片指数"
+        )
         // the page and its box card both fetch the box; the week's lists are asked once
         for (list in listOf("stock", "industry", "index")) {
             assertEquals(server.asked.toString(), 1, server.asked.count { it.contains("best/$list?period=WEEK") })
@@ -118,8 +139,7 @@
         assertTrue(RouteRecorder.paths.contains("/market/plate/detail"))
 
         root.findText("月")!!.tap()
-        LocalServer.idleUntil { root.findText("银盒电子") != null }
-        assertTrue(server.asked.toString(), root.findText("银盒电子")?.hasRoom() == true)
+        root.assertShows("银盒电子")
 
         activity.findViewById<View>(R.id.dy_left_button).performClick()
         assertTrue(activity.isFinishing)
@@ -133,11 +153,13 @@
         var answered = false
         ViewModelProvider(page.get())[BlindBoxMainViewModel::class.java].bestStockData.observeForever { answered = true }
         assertTrue(LocalServer.idleUntil { answered })
+        // not there yet, so what shows it below is the later fetch
+        assertTrue("stock there before it was served", page.get().window.decorView.findText("金盒科技") == null)
 
         // Turned and built again, the page and its box card fetch the box of the same view model.
         answers["/rrp_adventure/mobile/blindbox/best/stock"] = stock
-        page.recreate()
-        assertTrue(server.asked.toString(), LocalServer.idleUntil { page.get().window.decorView.findText("金盒科技") != null })
+        page.recreate().visible()
+        page.get().window.decorView.assertShows("金盒科技")
     }
 
     @Test
@@ -156,14 +178,9 @@
     fun olderBoxPageShowsTheServedWeekAndItsBackCloses() {
         val activity = Robolectric.buildActivity(BlindBoxMainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val texts = listOf("剩余盲盒数：3 个 》", "更新于12-14", "金盒科技", "半导体")
         // The box (its count) and the week come from requests of their own, in either order.
-        LocalServer.idleUntil { texts.all { root.findText(it)?.hasRoom() == true } }
-
-        for (text in texts) {
-            val view = root.findText(text)
-            assertTrue(text, view != null && view.hasRoom())
-        }
+        root.assertShows("剩余盲盒数：3 个 》", "更新于12-14", "金盒科技", "半导体")
+
         activity.findViewById<DYTitleBar>(R.id.title_bar).leftButton.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -177,8 +194,15 @@
         val card = activity.findViewById<View>(R.id.positive_stock_card)
         val label = card.findViewById<View>(R.id.stock_tv_label)
         val line = card.findViewById<View>(R.id.stock_line)
-        assertTrue("label ${label.bottom}, line ${line.top}", label.bottom > 0 && line.top >= label.bottom)
+        assertTrue("label not laid out", label.height > 0)
+        assertTrue(
+            "label ${label.bottomInWindow()}, line ${line.topInWindow()}",
+            line.topInWindow() >= label.bottomInWindow()
+        )
         val chgPctLabel = card.findViewById<View>(R.id.tv_chgPct_label)
-        assertTrue("line ${line.bottom}, change label ${chgPctLabel.top}", chgPctLabel.top >= line.bottom)
+        assertTrue(
+            "line ${line.bottomInWindow()}, change label ${chgPctLabel.topInWindow()}",
+            chgPctLabel.topInWindow() >= line.bottomInWindow()
+        )
     }
 }
